The geofence error screen does not hold up when the activity is recreated while it is showing, for example on rotation. The failure state is still set, so the flow tries to open an error route built from the error route itself, which matches no destination and crashes. Dismissing the error twice in quick succession can also pop the screen underneath and leave the flow empty. An error that is already showing should stay as it is, and leaving it should remove only the error screen, however often it is triggered. Messages and the permission recheck stay unchanged.

The error flow has two halves. When the UI state is FAILURE, a LaunchedEffect reads the current route and navigates to an error route with that route appended. When the user leaves the error screen, handlePermissionResult clears the error, refreshes the permission flag, and then either pops the back stack or finishes the activity. Both halves assume something about the back stack that is not always true.

The entry half assumes that the current route is never the error route. The comment there explains that keying the effect on Unit stops recomposition from navigating again, and that is correct within one composition. A recreated activity starts a new composition, however, so the effect launches again. The navigation controller from rememberNavController restores its saved back stack, with the error screen on top, and the view model probably survives with FAILURE still set, because only leaving the screen calls clearErrorState.

Consider a failure on the settings route. The first navigation goes to "GEOFENCE_ERROR_SCREEN/GEOFENCE_SETTINGS", which matches the registered pattern "GEOFENCE_ERROR_SCREEN/{ERROR_MESSAGE}". After a rotation, destination.route returns that pattern, not the filled-in route. The present code therefore navigates to "GEOFENCE_ERROR_SCREEN/GEOFENCE_ERROR_SCREEN/{ERROR_MESSAGE}". A path argument matches a single segment, so this string with its extra slash matches no destination, and navigate throws an IllegalArgumentException.

The direct remedy is to compare the current route with the error pattern before navigating. With the same input after rotation, currentRoute equals the pattern, so nothing is navigated and the restored error screen stays in place. Its argument is still "GEOFENCE_SETTINGS", so it keeps showing the general geofence message. On the first failure currentRoute is "GEOFENCE_SETTINGS", the comparison lets it through, and the resulting route is the same string as today.

I considered remembering in a rememberSaveable flag that the failure has already been handled. That would be a second record of something the back stack already knows, and it would have to be reset whenever the error is cleared. Clearing the error state as soon as the navigation happens is another option, but it would move the clearErrorState call away from the permission check, and I cannot rule out that other parts of the view model react to that order. Asking the controller what is on top needs no extra state.

The exit half assumes that the error screen is on top whenever the handler runs. The plain popBackStack() removes whatever entry is current. If the user taps the close action twice before the exit transition ends, the handler can run twice. With a stack of settings and error, the first call leaves settings, and the second call removes settings as well. The stack is then empty and the NavHost has no destination to draw, although the activity is still open.

Popping by route removes that assumption. popBackStack with the error pattern and inclusive = true removes the error entry if it is on the stack, and otherwise changes nothing and returns false. For the same double tap, the first call leaves settings, and the second finds no error entry and leaves settings alone. The navigation library compares the given string with the destination's own route, so passing the pattern is enough and the handler does not need to know which route failed.

Disabling the button after the first tap would cover only the close action, because system back reaches the same handler through BackHandler. Putting the protection in the pop itself covers both ways of leaving. The second call still runs clearErrorState and updatePermissionsGranted, which should be harmless to repeat, since the first clears an error and the second refreshes a flag from the context. If permissions are missing, both calls reach finishActivity, exactly as they do now.

The error pattern is now needed in three places: where the destination is registered, where the entry check compares routes, and where the exit pops. Today it is assembled from two literals at the registration, and the navigation builds its own prefix separately. A small spelling difference between these would compile and silently defeat the check, so I want the prefix, the argument name and the full pattern in private constants. Their values stay as they are, which also means that a saved back stack still refers to the same destination.

The two wrappers onRetryPermissions and onDismissPermissions have the same parameters and both only forward to handlePermissionResult. The first name also suggests a retry that never happens, because it serves system back. Since the exit should have exactly one behaviour, I prefer a single leaveError lambda in the destination that both BackHandler and onDismiss use. With that, the wrappers have no remaining purpose. Both are private, so no other file can depend on them.

The message choice is harder to read than the rule behind it. A nested let with an if and an elvis operator names the geofence message twice, although the rule has only two outcomes. A plain function from the failed route to a string resource expresses it directly: "GEOFENCE_SET_LOCATION" gives notification_error_location_message, and everything else gives notification_error_geofence_message. A null argument falls into the second case, and so does the text "null" that results when there is no current route, so every input keeps its present message.

The top-bar back button passes finishActivity straight to onBackClick, and I intend to leave that alone. It skips the permission recheck, which differs from system back, but closing the activity is a defensible meaning for that button and neither problem depends on it. If a second failure is reported while the error screen is already on top, the user keeps the first message. That is reasonable, because the argument names the screen the user will return to.

The comments need care as well. The file description says that a FAILURE state leads to the error route, and it should now mention the case where that route is already showing. The note beside the effect should explain why recreation matters, because the existing explanation covers only recomposition. The documentation on handlePermissionResult should say that the pop names its route, since someone could otherwise simplify it back to a plain popBackStack() and bring the double-dismiss problem back.

A Compose test with a fake or prepared view model should pin down a few cases. With FAILURE raised on the settings route, recreating the composition through a state restoration tester should not throw and should still show the geofence message. Raising it on the set-location route should show the location message before and after recreation. Invoking the dismiss action twice with permissions granted should leave the failed route on screen, and once with permissions denied should call finishActivity. Whether the existing screens expose enough semantics to find these texts still has to be checked.

@@ -3,8 +3,9 @@
  * the stored house location has loaded, it moves to either location setup or the main settings
  * screen. AlarmGeoFenceNavHost collects the view model's UI state once and hands that same State
  * to every destination in registerNavGraph, so each screen reads one shared snapshot. A FAILURE
- * state sends the user to an error route named after the route that was showing. Leaving that
- * error screen rechecks permissions to decide between popping back and finishing the activity.
+ * state sends the user to an error route named after the route that was showing, unless the error
+ * route is showing already. Leaving that error screen rechecks permissions to decide between
+ * popping it and finishing the activity.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
 
@@ -34,6 +35,11 @@
 
 internal val logger: Logger = LoggerFactory.getLogger("AlarmGeoFenceNavHost")
 
+// Route of the error screen. Its argument carries the route that was showing on failure.
+private const val GEOFENCE_ERROR_SCREEN = "GEOFENCE_ERROR_SCREEN"
+private const val GEOFENCE_ERROR_ARGUMENT = "ERROR_MESSAGE"
+private const val GEOFENCE_ERROR_ROUTE = "$GEOFENCE_ERROR_SCREEN/{$GEOFENCE_ERROR_ARGUMENT}"
+
 /**
  * Builds the graph and watches for failure; areas and activityContext are only passed through to
  * the destinations.
@@ -66,8 +72,12 @@
             // navigate again. Failing on the set-location route gives
             // "GEOFENCE_ERROR_SCREEN/GEOFENCE_SET_LOCATION". A null route appends the text "null",
             // which gets the generic message.
+            // A recreated activity launches this effect again with the back stack restored. The
+            // error screen may then be on top already, and it is left as it is.
             val currentRoute = navController.currentBackStackEntry?.destination?.route
-            navController.navigate(route = "GEOFENCE_ERROR_SCREEN" + "/$currentRoute")
+            if (currentRoute != GEOFENCE_ERROR_ROUTE) {
+                navController.navigate(route = "$GEOFENCE_ERROR_SCREEN/$currentRoute")
+            }
         }
     }
 }
@@ -170,27 +180,20 @@
     }
 
     // Error Screens Routes
-    defaultTransitionComposable("GEOFENCE_ERROR_SCREEN" + "/{ERROR_MESSAGE}") { currentNavBackStackEntry ->
-
-        val messageErrorText = currentNavBackStackEntry.arguments?.getString("ERROR_MESSAGE")?.let { errorMessage ->
-            if (errorMessage == "GEOFENCE_SET_LOCATION") {
-                // Only a failure raised on the set-location route gets the location-specific
-                // message. Every other route, or a missing argument, gets the geofence message.
-                stringResource(R.string.notification_error_location_message)
-            } else {
-                stringResource(R.string.notification_error_geofence_message)
-            }
-        } ?: stringResource(R.string.notification_error_geofence_message)
-        // System back runs the same permission recheck as dismissing the error.
-        BackHandler(onBack = {
-            onRetryPermissions(
+    defaultTransitionComposable(GEOFENCE_ERROR_ROUTE) { currentNavBackStackEntry ->
+        val failedRoute = currentNavBackStackEntry.arguments?.getString(GEOFENCE_ERROR_ARGUMENT)
+        val messageErrorText = stringResource(errorMessageFor(failedRoute))
+        // System back and dismissing the error leave the screen through the same permission recheck.
+        val leaveError = {
+            handlePermissionResult(
                 viewModel,
                 activityContext,
                 navController,
                 finishActivity,
                 geoFenceState
             )
-        })
+        }
+        BackHandler(onBack = leaveError)
         // The top-bar back button finishes the activity directly, skipping the permission recheck.
         ErrorScreen(
             title = stringResource(id = R.string.notification_error_title),
@@ -200,15 +203,7 @@
             showBackButton = true,
             actionText = stringResource(id = R.string.navigation_close),
             onBackClick = finishActivity,
-            onDismiss = {
-                onDismissPermissions(
-                    viewModel,
-                    activityContext,
-                    navController,
-                    finishActivity,
-                    geoFenceState
-                )
-            }
+            onDismiss = leaveError
         )
     }
 }
@@ -253,42 +248,22 @@
     navController.popBackStack()
 }
 
-private fun onRetryPermissions(
-    viewModel: AlarmGeoFenceViewModel,
-    activityContext: Context,
-    navController: NavHostController,
-    finishActivity: () -> Unit,
-    state: State<AlarmGeoFenceState>
-) {
-    handlePermissionResult(
-        viewModel,
-        activityContext,
-        navController,
-        finishActivity,
-        state
-    )
-}
-
-private fun onDismissPermissions(
-    viewModel: AlarmGeoFenceViewModel,
-    activityContext: Context,
-    navController: NavHostController,
-    finishActivity: () -> Unit,
-    state: State<AlarmGeoFenceState>
-) {
-    handlePermissionResult(
-        viewModel,
-        activityContext,
-        navController,
-        finishActivity,
-        state
-    )
-}
+/**
+ * Only a failure raised on the set-location route gets the location-specific message. Every other
+ * route, or a missing argument, gets the geofence message.
+ */
+private fun errorMessageFor(failedRoute: String?): Int =
+    if (failedRoute == "GEOFENCE_SET_LOCATION") {
+        R.string.notification_error_location_message
+    } else {
+        R.string.notification_error_geofence_message
+    }
 
 /**
  * Clears the error state first, then refreshes the permission flag from the activity context. The
  * check below reads state.value after that call returns. When permissions are granted, the error
- * screen is popped back to the route that failed; otherwise the activity finishes.
+ * screen is popped by its route, which shows the route that failed again. A repeated call then
+ * finds no error screen and pops nothing else. Without permissions the activity finishes.
  */
 private fun handlePermissionResult(
     viewModel: AlarmGeoFenceViewModel,
@@ -300,7 +275,7 @@
     viewModel.clearErrorState()
     viewModel.updatePermissionsGranted(activityContext)
     if (geoFenceState.value.permissionsGranted) {
-        navController.popBackStack()
+        navController.popBackStack(GEOFENCE_ERROR_ROUTE, inclusive = true)
     } else {
         finishActivity.invoke()
     }
